Guessing crashes, or the board runs past the guessed range, when the recorded game is shorter than the configured guess range, or when the two-move guess mode meets an odd step count. The tap check reads the expected move straight out of the move string, trusting only the guess-step setting. A game that ends before guessBegin+guessStep moves crashes the screen on the next tap. In the two-move mode, the last correct tap can show a move beyond the range. Guessing should stop cleanly at whichever comes first, the configured range or the end of the game. The reward sound should play on the true last move.

Today, when a tap lands on the board, `onTouchEvent` works out where the expected move sits in `stepInfo`, at 4*(guessBegin+checkStep-1), and compares the column and row characters at offsets +1 and +2. The only thing guarding that read is `checkStep<inputView.settings.guessStep`. The existing comment claims this keeps the index from running past the last guessed move. That holds only if the record actually contains guessBegin+guessStep-1 moves. `guessStep` is a setting that knows nothing about the game being guessed, so a short game breaks the assumption.

Take guessBegin=1, guessStep=10 and a record of six moves, so `stepInfo` is 24 characters long. Once the player has guessed all six, checkStep is 6. The test 6<10 still passes, the index is 4*6=24, and `charAt(25)` throws StringIndexOutOfBoundsException. Nothing catches that, so the activity goes down. The reward sound is wrong in the same case. At checkStep 5 the code compares against guessStep-1, which is 9, so the last real move plays the ordinary move sound and the game simply ends without a reward.

The second mode, guessColor not 0, has a related overshoot. Each correct tap adds 2 to checkStep. The reward fires when checkStep equals guessStep-1 or guessStep-2. With guessStep=5 and a long record, checkStep goes 0, 2, 4. The tap at 4 plays the reward and sets checkStep to 6, so `moveCount` becomes guessBegin+5. The board then shows one move beyond the five the player was asked to guess. If the record ends right there, `moveCount` points past its end, and what the view does with that probably needs checking in `TableInputView`.

Both problems come from the same gap: there is no single notion of how far guessing may go. I want one small helper that returns the guessable length. That is `guessStep`, cut down to the number of moves the record really holds from `guessBegin` onwards. Every place that currently uses `guessStep` as the end of the range will use that value instead. That covers the range test, the reward test in both modes and the advance in the two-move mode.

To count moves I use (stepInfo.length()+1)/4 rather than length/4. The last move only needs its colour, column and row characters, so a record without a trailing separator still counts its final move. For lengths 24 and 23 this gives 6 either way. Guessable moves are then that total minus guessBegin plus one, floored at zero, and the helper takes the smaller of that and guessStep. The helper reads `inputView.settings`, so it can only run after `inputView` has been looked up.

I considered catching the exception around the `charAt` calls. That would hide the crash but leave the reward sound wrong and the two-move overshoot untouched, so a real bound is better. I also considered clamping `moveCount` after the fact. That treats the symptom in one place while `checkStep` itself, which goes back to the guessing screen on the back key, would still hold a value past the range.

In `onTouchEvent` I compute the limit and the index once and use them in the condition. In the first mode the reward plays at checkStep==limit-1. In the second mode I rewrite the two equalities as checkStep+2>=limit, and `checkStep` becomes the smaller of checkStep+2 and limit. When limit equals guessStep and checkStep<guessStep, the new reward test matches the old one exactly. The only behavioural difference is that checkStep stops at the end of the range instead of one past it. Because checkStep never exceeds the limit, `moveCount = guessBegin+checkStep-1` never exceeds the number of moves in the record, provided guessBegin is at most one past the record's last move. The comments around both branches have to change, because they currently describe `guessStep` as the bound.

In `onCreate` the incoming `CheckStep` extra might already be past the limit, for instance when a short game is opened with a larger saved step. I pull it back to the limit right after the views are found and before `moveCount` is set. That way the first drawing never runs off the record, and the value handed back on the back key stays consistent. Values that are already in range are untouched. Callers that start this activity from the guessing screen keep passing the same extras, and the back key still sends `SGFBuffer` and `CheckStep` as before.

With the new lines, the six-move example gives limit = min(10, 6-1+1) = 6. The tap at checkStep 5 plays the reward and advances to 6. Any tap after that fails the 6<6 test and plays the comm sound instead of crashing. The two-move example with guessStep=5 gives a reward at checkStep 4 and then checkStep = min(6, 5) = 5, so `moveCount` is guessBegin+4, the last guessed move. A test should pin exactly these cases. It should cover a record shorter than guessBegin+guessStep with taps continuing after the last move, and an odd guessStep in the two-move mode, checking the final checkStep and moveCount. It should also cover a record with and without a trailing separator after its last move.

@@ -47,6 +47,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Number of moves the player can actually be asked to guess. This is guessStep, unless the
+	// recorded game ends earlier. stepInfo holds four characters per move, and the last move
+	// needs only its colour, column and row, hence the +1. Guessing starts at move guessBegin,
+	// so only the moves from there to the end of the record can be checked.
+	private int guessLimit(){
+		int totalMoves = (stepInfo.length()+1)/4;
+		int available = totalMoves-inputView.settings.guessBegin+1;
+		if(available<0)available = 0;
+		return Math.min(inputView.settings.guessStep, available);
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         
         inputView = (TableInputView)findViewById(R.id.ginput_tiv);
     	infoText = (TextView)findViewById(R.id.ginput_text);
+        
+        // A step passed in beyond the guessable range is pulled back to its end, so the board
+        // is never drawn past the last move of the record.
+        int limit = guessLimit();
+        if(checkStep>limit)checkStep = limit;
         
         inputView.centerPoint = position;
         // The board is shown up to the move before the first one to guess, counted from guessBegin.
@@ -104,11 +120,14 @@
     	if(bx>='a' && bx<='s' && by>='a' && by<='s'){
     		// Moves in stepInfo are stored as four characters each, colour then column then row,
     		// so the expected move is at 4*(guessBegin+checkStep-1); the column is at offset +1 and
-    		// the row at +2. The checkStep<guessStep test comes first so the index is never read
-    		// past the last guessed move.
-    		if(checkStep<inputView.settings.guessStep && bx==stepInfo.charAt(4*(inputView.settings.guessBegin+checkStep-1)+1) && by==stepInfo.charAt(4*(inputView.settings.guessBegin+checkStep-1)+2)){
+    		// the row at +2. The limit is guessStep or the end of the record, whichever comes first,
+    		// and the checkStep<limit test comes first so the index is never read past the last
+    		// guessed move or past the end of stepInfo.
+    		int limit = guessLimit();
+    		int index = 4*(inputView.settings.guessBegin+checkStep-1);
+    		if(checkStep<limit && bx==stepInfo.charAt(index+1) && by==stepInfo.charAt(index+2)){
     			if(inputView.settings.guessColor==0){
-        			if(checkStep == inputView.settings.guessStep-1)playSound(3);
+        			if(checkStep == limit-1)playSound(3);
     				else playSound(1);
     				checkStep++;
     				// Keep moveCount in step with checkStep so the board redraws up to the move
@@ -116,11 +135,13 @@
     				inputView.moveCount = inputView.settings.guessBegin+checkStep-1;
     				inputView.postInvalidate();
     			}else{
-    				// In the second guess mode each correct tap advances two moves, so the final
-    				// reward sound plays when either of the last two positions is reached.
-    				if(checkStep == inputView.settings.guessStep-1 || checkStep == inputView.settings.guessStep-2)playSound(3);
+    				// In the second guess mode each correct tap advances two moves, the guessed one
+    				// and the reply, so the final reward sound plays once the tap reaches the end of
+    				// the guessable range. checkStep stops at that end, so an odd range or a short
+    				// record never shows a move past the last one guessed.
+    				if(checkStep+2 >= limit)playSound(3);
     				else playSound(1);
-    				checkStep = checkStep+2;
+    				checkStep = Math.min(checkStep+2, limit);
     				inputView.moveCount = inputView.settings.guessBegin+checkStep-1;
     				inputView.postInvalidate();
     			}
